The inspection test sees an incomplete submit refused with a toast but never checks that the refusal stopped anything. A form that warned and submitted anyway could still pass. Make the test fail if a refused submit closes the form or reports success.

After the submit with unchecked positions, the test waits for the toast 您的巡检还没有完成，请继续检查！ and goes straight on to the positions list. The toast only proves that a warning is shown, not that the submit is held back. Much later the test waits until the latest alert dialog carries 提交成功，是否查看检查记录？. That condition does not care when the dialog appeared, so one raised by the refused submit satisfies it just as well as one raised by the complete form.

I want the check at the point of the last refusal, before the test touches the positions. There I advance the main looper by two seconds, so that work posted with a delay gets its chance, and then require that the form is not finishing and that the success dialog is not up. The dialog condition is now needed twice, once as something that must be false and once as something to wait for, so it moves into a small static method, submitted, and both places share the one message text. Asserting that no dialog at all is showing would be shorter, but a progress dialog would probably trip it for no good reason; only the success message matters here.

Take a form that shows the toast and also raises the success dialog. Under the present lines the toast wait passes, and if that dialog is still the latest one at the end, the final wait is true at once, whatever the last submit does. Under the new lines submitted gives true right after the toast and the test stops with "a refused submit went through". For a form that behaves, with no alert dialog yet, getLatestAlertDialog gives null, submitted gives false, and the test carries on to the positions.

One check after the last refusal also covers a success dialog left by an earlier refused submit, as long as no other alert dialog has come after it. There is a limit: advancing the looper moves its clock and does not wait for a reply still on its way on another thread, so a very late answer could still slip past this point. The final wait keeps its meaning, since it looks for the same message on the same latest dialog and still treats a missing dialog as not yet submitted.

@@ -73,6 +73,11 @@
         ControlTab.click(detail, R.id.repair_commit);
         // every position of the path must be checked before the inspection can be submitted
         Screens.waitFor(() -> "您的巡检还没有完成，请继续检查！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit must not go through as well: once delayed work has run, the form is still
+        // open and no success dialog is up that the wait after the last submit could mistake for
+        // its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("a refused submit went through", !detail.isFinishing() && !submitted());
         ListView positions = detail.findViewById(R.id.lv_check_path);
         // Row 0 of lv_check_path is built from the adapter, and its tv_path opens
         // CheckSecondActivity for that position.
@@ -96,8 +101,7 @@
         // With every field given, the submit succeeds and the success dialog appears; the dialog
         // is left open.
         ControlTab.click(detail, R.id.repair_commit);
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提交成功，是否查看检查记录？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        Screens.waitFor(() -> submitted());
 
         SpecCheckActivity again = ControlTab.start(ControlTab.open("zyjc"));
         ControlTab.click(again, R.id.text_right);
@@ -138,4 +142,13 @@
         }
         return item instanceof CheckDetailBean ? ((CheckDetailBean) item).getAr_name() : null;
     }
+
+    /**
+     * Tells whether the latest alert dialog is the one that reports a successful submit; false
+     * while no alert dialog has been shown.
+     */
+    private static boolean submitted() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "提交成功，是否查看检查记录？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
